The popup menu's click listener returns a boolean, but the menu throws that value away. A tapped row never closes the menu, so every caller that wants it gone has to remember to dismiss it inside its own listener. That is easy to forget and leaves the dialog covering the screen.

I'd like an option, chosen when the menu is built or set afterwards, so that a handled tap closes the menu by itself. A tap the listener reports as unhandled should leave the menu open. Menus that don't opt in must behave exactly as they do now.

Right now the row tap handler in the constructor checks that mListener is set and then calls mListener.onMenuItemClick with the item at the tapped position in mPopup.mItemAdapter. The boolean the listener returns goes nowhere. OnMenuItemClickListener declares a boolean result, in the style of the platform's own menu listeners, but nothing in PopupMenu reads it. After a tap the dialog stays on screen until something calls dismiss(). Another way to close it is a touch on mPopupHolder, which the holder's touch listener turns into dismiss().

The result is that closing after a selection is each caller's job. The menu is used from several activities, an adapter and a title bar view, each with its own listener, and each has to put a dismiss call in the right place. Because the return value is already part of the interface, the natural meaning is: true says "I handled this", and a handled selection is when a menu usually goes away.

I don't want to start dismissing on every true result for every menu. That changes behaviour for code that relies on the menu staying open, for example a listener that returns true and then opens a second menu or changes the entries in place. So the new behaviour is opt-in. A new field, mDismissOnItemClick, defaults to false. The existing four-argument constructor passes false, so every current call site keeps today's behaviour without being touched.

There are two ways to turn it on, and I'm providing both because the callers build menus in two ways. Some create the menu directly with new PopupMenu(...), and a constructor argument suits them. Others get a finished menu from a factory such as getSharingPopUpMenuAll and only attach a listener afterwards, and a setter suits them. So I add a five-argument constructor that takes dismissOnItemClick, plus setDismissOnItemClick and isDismissOnItemClick. The getter lets a factory or a test check the setting.

The old constructor becomes a one-line delegation to the new one using this(...). The body stays in the five-argument version, and apart from the click handler, the only addition is the assignment of mDismissOnItemClick next to hasIcon and topRightGravity. Delegating avoids copying the whole setup: the fullscreen flag copy, the choice of MenuInflater, setContentView, the holder touch listener, setHolder and the item click listener. The order of those steps inside the body does not change, so the comments about setContentView coming before findViewById, and about mAncor being set before layout reads it, still hold.

In the click handler, the listener call becomes an assignment to a local handled. Then, if handled is true, mDismissOnItemClick is on and isShowing() is true, the handler calls dismiss(). The dismiss comes after the listener call on purpose. The listener runs while the menu is still showing, so it can read the menu or start another dialog before this one closes. The isShowing() check covers listeners that already call dismiss() themselves, which is probably what every current caller does. With the check, turning the option on for such a caller does not trigger a second dismiss. Dialog tolerates a repeated dismiss anyway, but skipping it keeps the intent clear.

When no listener is set, nothing changes. The whole block is still inside the mListener != null check, so a tap with no listener neither calls anything nor closes the menu, even with the option on. That matches the existing comment that taps are ignored while no listener is set, so that comment stays accurate. I considered closing on every tap when the option is on and no listener is set. I rejected it because a menu with no listener is in an unfinished state, and quietly closing it would hide that.

A false result keeps the menu open even with the option on. This gives a listener a per-item way out. For example, a row that only toggles a checkmark can return false and the menu stays up so the user can see the change. That is the main reason to tie the behaviour to the return value rather than to the tap alone.

To make that contract visible at the point of use, I add a short Javadoc to OnMenuItemClickListener explaining what the return value means. I also add a sentence to the file's header comment, which currently describes the constructor and getMenu but says nothing about closing after a selection.

Take a menu built with the four-argument constructor, as the current call sites do, whose listener returns true for an "Edit" row. Today, tapping that row calls the listener and the menu stays open unless the listener dismisses it. With the new code the field is false, so the dismiss condition fails and the result is identical.

Now take the same menu built with the five-argument constructor passing true, or with setDismissOnItemClick(true) called after creation. A listener that returns true and does not dismiss leaves the menu open today. With the new code, handled is true, the option is on and isShowing() is true, so dismiss() runs and the menu closes. If the listener returns false for that row, the condition fails and the menu stays open. If the listener has already called dismiss(), isShowing() is false and nothing more happens.

A test should check four things. First, the four-argument constructor leaves isDismissOnItemClick() false. Second, a true result with the option on closes the dialog. Third, a false result with the option on keeps it showing. Fourth, with the option off, a true result keeps it showing as before. A fifth case worth covering is a listener that dismisses the menu itself with the option on, to confirm nothing goes wrong when the handler's check finds the dialog already closed. The touch-outside behaviour on mPopupHolder is not affected and needs no new case.

@@ -3,7 +3,9 @@
  * The constructor inflates the container, connects a PopupView to this dialog through setHolder,
  * and forwards row taps to the registered OnMenuItemClickListener. Callers fill in entries through
  * getMenu, which returns the PopupView itself as a Menu. PopupView reads the hasIcon and
- * topRightGravity flags when it positions itself.
+ * topRightGravity flags when it positions itself. Optionally the menu closes itself after a row
+ * tap that the listener reports as handled; this is off by default, so a menu stays open until it
+ * is dismissed or the area around it is touched.
  */
 package com.elvevik.android.commons.popup;
 
@@ -33,12 +35,25 @@
     View mAncor = null;
     public boolean hasIcon = false;
     public boolean topRightGravity = false;
+    // When true, a row tap whose listener returns true closes the menu after the listener runs.
+    boolean mDismissOnItemClick = false;
 
 
     public PopupMenu(Context context, View ancor, boolean hasIcon, boolean topRightGravity) {
+        this(context, ancor, hasIcon, topRightGravity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether a handled row tap closes
+     * the menu. With dismissOnItemClick set, the menu is dismissed after the listener returns
+     * true; a false result, or a tap while no listener is set, leaves it open.
+     */
+    public PopupMenu(Context context, View ancor, boolean hasIcon, boolean topRightGravity,
+            boolean dismissOnItemClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.hasIcon = hasIcon;
         this.topRightGravity = topRightGravity;
+        mDismissOnItemClick = dismissOnItemClick;
 
         if(context instanceof Activity) {
             mActivity = (Activity) context;
@@ -80,7 +95,12 @@
                 if (mListener != null) {
                     // The clicked position indexes the same adapter that holds the added
                     // MenuItems; taps are ignored while no listener is set.
-                    mListener.onMenuItemClick(mPopup.mItemAdapter.getItem(i));
+                    boolean handled = mListener.onMenuItemClick(mPopup.mItemAdapter.getItem(i));
+                    // A handled tap closes the menu only when auto-dismiss is on; the listener may
+                    // already have dismissed it itself, hence the isShowing check.
+                    if (handled && mDismissOnItemClick && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -94,11 +114,30 @@
         mListener = onMenuItemClickListener;
     }
 
+    /**
+     * Chooses whether a row tap that the listener reports as handled closes the menu. Can be
+     * changed at any time, including after the menu has been shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether a handled row tap closes the menu.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public MenuInflater getMenuInflater() {
         return mMenuInflater;
     }
 
 
+    /**
+     * Receives row taps. Return true when the tap was handled; if the menu was set to dismiss on
+     * item click, a true result closes it, while false keeps it open.
+     */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
